Treat closing the payment-method dialog without confirming as a real cancel. Today a tap on a method writes its settle type straight into the order being edited. If the user then backs out, the order probably keeps a payment method that nobody confirmed, and the caller is never told that the dialog was abandoned. After an unconfirmed close, the order should have the settle type it had when the dialog opened, and callers should be able to react to the cancel if they want to. Confirming must work as before, and existing Kotlin listeners must compile unchanged.

Tapping a method runs `onClick(position, data)`, which assigns `data.settleAccountsType` to the `customerSettleAccountsType` of the order in `orderCommitLiveData`. The confirm handler then builds its result from `value?.customerSettleAccountsType`. Confirm can only report the tapped method if both expressions reach the same object, so the view model probably publishes `value` itself and not a copy. That means a tap already changes the caller's order before anyone presses confirm.

The dialog has no counterpart to confirming. `setDimiss(ivClose)` gives it a close control, but no code here puts the settle type back, and `CashPostListener` has only `cashPostResult`. A caller therefore cannot distinguish an abandoned dialog from one that is still open, and its order may carry a choice that was never confirmed.

Take an order whose settle type is 1 when the dialog opens, and suppose the user taps a method with settle type 2 and then closes. With the present lines the order is left at 2 and the listener hears nothing. With the new lines the order goes back to 1 and the listener receives `cashPostCancelled()`. If the user confirms instead, `cashPostResult` receives an entity with settle type 2 and the order stays at 2, exactly as happens now.

One alternative is to leave the order alone on tap and hold the choice in a separate field until confirm. However, the tap handler stores the type in `orderCommitLiveData`, and the view model's price calculation probably reads it from there, so that would mean reworking the view model as well. Handing the view model a copy of the order would break confirm, which reads from `value`. Remembering the old settle type and restoring it on cancel keeps the tap and confirm paths intact, and it fits in this class.

I put the cancel handling in `onDismiss` and not in a click listener on `ivClose`, because the back key and a touch outside the dialog can also close it. `onDismiss` also runs after `dismiss()` in the confirm path, so it has to know whether the user confirmed. A single nullable function, `undoSelection`, carries that state: it is set when the dialog starts, cleared by confirm just before the listener is called, and cleared by the first cancel. A repeated `onDismiss` then finds null and returns, so the cancel is reported only once per opening. Setting it in `onActivityCreated` also means that an instance shown a second time starts from the order's current settle type.

The settle type is captured before the view model receives any data, so what comes back is the caller's value and not something set during initialisation. `captureSettleType` keeps the type in an inferred local, so an order that has no settle type yet should get its empty value back if the property is nullable. When `value` is null there is nothing to restore, but the function still returns an empty lambda, so the cancel is reported in that case too. I restore only the settle type, because that is the field the tap handler writes. Whether the layout or the view model also writes `useCarRemark` while the dialog is open still has to be checked.

`cashPostCancelled` needs an empty default body. `MarketLineOrderModel` implements `CashPostListener` with an anonymous Kotlin object, and that object must keep compiling without a new override. The order is restored before the callback runs, so a listener that refreshes its screen from the order sees the restored settle type. One consequence to accept is that, depending on the fragment library version, destroying the view with its activity may also reach `onDismiss`. That counts as a cancel, which is right for an unconfirmed choice.

A test should open the dialog with settle type 1, tap a method with type 2 and dismiss, then expect the order at 1 and exactly one cancel callback. A second test should confirm after the same tap and expect `cashPostResult` with 2, no cancel callback, and the order still at 2. Two smaller cases are worth adding: dismissing without any tap leaves the settle type at 1 and still reports the cancel, and a null `value` reports the cancel without throwing.

@@ -4,10 +4,13 @@
  * the view model's priceInfo before it is observed, so once observation starts, onChanged marks
  * the matching method. Tapping a method writes its settle type into orderCommitLiveData and then
  * calls the view model's setPriceData. Confirm needs a selected method and builds a fresh
- * MarketLinePriceEntity from value rather than from priceInfo.
+ * MarketLinePriceEntity from value rather than from priceInfo. Closing the dialog in any other way
+ * counts as a cancel: value gets back the settle type it had when the dialog opened, and the
+ * listener is told through cashPostCancelled.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,10 @@
 
     var cashPostAdapter: CashPostAdapter? = null
     var listener: CashPostListener? = null
+
+    // Puts the original settle type back; null once the dialog is confirmed or cancelled.
+    private var undoSelection: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.market_dialog_cashpost
     }
@@ -45,6 +52,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Captured before the view model gets any data, so it is the settle type the caller passed.
+        undoSelection = captureSettleType()
         viewmodel?.priceInfo?.value = priceInfo
         setDimiss(ivClose)
         setAdapter()
@@ -81,8 +90,25 @@
         // must be non-null.
         entity.customerSettleAccountsType = value?.customerSettleAccountsType!!
         entity.useCarRemark = value?.useCarRemark
+        // The choice is final now, so the onDismiss that follows must not undo it.
+        undoSelection = null
         listener?.cashPostResult(entity)
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Null after a confirm, and also when onDismiss is called a second time.
+        val undo = undoSelection ?: return
+        undoSelection = null
+        undo()
+        listener?.cashPostCancelled()
+    }
+
+    private fun captureSettleType(): () -> Unit {
+        val order = value ?: return {}
+        val settleType = order.customerSettleAccountsType
+        return { order.customerSettleAccountsType = settleType }
     }
 
     override fun onClick(position: Int, data: PayMethodEntity) {
@@ -109,5 +135,12 @@
 
     interface CashPostListener {
         fun cashPostResult(value: MarketLinePriceEntity)
+
+        /**
+         * The dialog was closed without confirming. The order already has its original settle type
+         * back when this is called.
+         */
+        fun cashPostCancelled() {
+        }
     }
 }
